The properties panel can paste name/value pairs from the clipboard, but it offers no way back. Anyone who wants to reuse a connection's properties elsewhere, or move them to another connection, has to retype them by hand. The panel should also copy its current properties to the clipboard, in text that the existing paste action reads back unchanged.

Today the button row has four buttons: Add, Delete, Clear and From Clipboard. They are laid out by a 1-by-4 compact grid. From Clipboard reads the clipboard text with `Properties.load` and merges the entries into the working copy, so the clipboard already serves as an exchange format. The opposite direction is missing, so the only way to get the entries out of the panel is to read them off the table.

I will add a To Clipboard button after From Clipboard and widen the grid to 1-by-5. The button calls a small private method that puts the working `properties` on the system clipboard. I looked at writing `key=value` lines by hand and rejected it, because From Clipboard parses with `Properties.load`. Keys with spaces, `=` or `:`, or values containing backslashes or line breaks, would not survive that round trip unless I copied the escaping rules. `Properties.store` into a `StringWriter` already produces exactly what `load` expects. `list` truncates long values, so it is no use either. `store(writer, null)` still writes a leading timestamp comment. `load` ignores that line, and it stays valid properties text for pasting into a file, so I leave it. Keys that begin with `#` are escaped by `store`, so they are never mistaken for comments.

There is one subtlety. If the user is still typing in a cell, that value has not yet reached `properties`, because the working copy is only rebuilt in `tableChanged`. The panel already uses `editCellAt` and `getEditorComponent` on the table, so `PropertiesTable` is probably a `JTable`. The new method therefore checks `isEditing()` first and calls `stopCellEditing()` on the cell editor, which should fire the model event that refreshes `properties`. When the working copy is empty, the method returns without touching the clipboard. Otherwise it would replace whatever the user had there with a bare timestamp comment. Failures while storing or setting the clipboard contents, such as an unavailable clipboard throwing `IllegalStateException`, are caught and printed in the same way `loadPropertiesFromClipboard` handles its errors.

Take a working copy holding `a.b` mapped to `x:1`. Today there is no way to export it. With the change, the clipboard receives a `#` date line followed by `a.b=x\:1`. Pasting that into another panel through From Clipboard yields `a.b` mapped to `x:1` again. With an empty table, pressing the button leaves the clipboard as it was. The constructor signature, `displayItem`, `updateItem` and `getPropertiesTable` stay as they are, so the Kafka connection panel and the existing test continue to work. The grid comment has to change from four to five buttons. The new code needs imports for `StringSelection` and `StringWriter`.

A test should store a map with awkward keys and values through the new action and then load the clipboard text back. It should check that the result equals the original map. It should also check that a value still being edited is included, and that an empty panel leaves the clipboard untouched.

@@ -13,9 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Properties;
 import java.util.Set;
 
@@ -154,9 +156,43 @@
         });
         buttonPanel.add(fromClipboardButton);
 
-        // Lays out the four buttons in a single row with 5-pixel gaps.
-        SpringUtilities.makeCompactGrid(buttonPanel, 1, 4, 0, 0, 5, 5);
+        JButton toClipboardButton = new JButton();
+        toClipboardButton.setText("To Clipboard");
+        toClipboardButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyPropertiesToClipboard();
+            }
+        });
+        buttonPanel.add(toClipboardButton);
+
+        // Lays out the five buttons in a single row with 5-pixel gaps.
+        SpringUtilities.makeCompactGrid(buttonPanel, 1, 5, 0, 0, 5, 5);
         return buttonPanel;
+    }
+
+    private void copyPropertiesToClipboard() {
+        // Commits a cell that is still being edited, so tableChanged brings its value into
+        // properties before copying.
+        if (propertiesTable.isEditing()) {
+            propertiesTable.getCellEditor().stopCellEditing();
+        }
+        // Nothing to copy; the clipboard keeps what it holds.
+        if (properties.isEmpty()) {
+            return;
+        }
+        try {
+            // store escapes separators and special characters, so From Clipboard reads the text
+            // back unchanged; the timestamp comment it writes first is ignored when loading.
+            StringWriter writer = new StringWriter();
+            properties.store(writer, null);
+            StringSelection selection = new StringSelection(writer.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
     }
 
     private void loadPropertiesFromClipboard() {
